The settings screen carries state over from one login to the next. When the repository delivers no user, or a user with an unset consent, the consent flags keep the previous user's values, so consent can show as accepted for someone who never gave it. Likewise, the Login analytics event recorded on an auth button click stays pending after that login fails, or after the user picks another provider, and may be counted for the wrong attempt. The flags should always describe the current user, with missing values shown as not accepted, and an abandoned attempt should leave no pending Login event. Navigation actions must not change.

The view model holds two kinds of state that belong to one particular login: the three consent flags and the Login analytics event recorded on an auth button click. Both outlive the login they came from. The screen can therefore show or report something about an earlier account or attempt, although the current one says otherwise. I treat this as one problem, because the rule is the same in both cases: when the login changes, what belonged to the old one has to go.

The consent flags go wrong in the three wrapper flows. TermsAcceptedFlow, MarketingConsentFlow and AnalyticalConsentFlow each emit only when the user and the field in question are non-null. The stateIn call behind each flag starts with false and afterwards keeps the last emitted value. A null therefore does not mean "not accepted" here. It means "leave whatever was there before".

Take a first user whose marketing consent is true, followed by a second user whose isMarketingConsentAccepted is null. Under the present lines the first user makes the flag true. The second makes MarketingConsentFlow emit nothing, so the flag still reads true for someone who never answered. If the repository then delivers a null user, all three flags keep their old values too. With the new lines the second user sets the marketing flag to false, and the null user sets all three to false.

For a consent, false is the only safe reading of a missing value. It is also already the starting value of every flag, so no UI has to learn a new state. A third "unknown" value would be more precise, but it would change the type that the settings interface exposes, and nothing here asks for that. I therefore map both a missing user and a missing field to false.

The smallest repair would be to emit false from each of the three wrapper classes. That would leave three almost identical classes and three collections of the same getLearningResults(100L) flow, each updating its flag independently. The flags are meant to describe one user, so I prefer to write them from one place. One collector calls updateConsents, which assigns the three values one after another with no suspension point in between. The backing MutableStateFlow with asStateFlow is the pattern that isLoading already uses.

Two properties of the old setup have to survive. Collection is eager today, so a flag is current before any UI collects it, and launching the collector from an init block keeps that. The public properties also stay StateFlow<Boolean>, because asStateFlow gives the same type as stateIn did. Code that reads value or collects the flags should compile as before.

The position of that init block matters. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched in the constructor can start at once and receive a user before the constructor has finished. If the collector stood above the backing flows, updateConsents could touch properties that are still null. I place it directly below them and say so in the comment, since a later reordering would otherwise look harmless.

One risk remains on this side. If the repository delivers a null user for a moment while it reloads the same account, the flags will briefly drop to false, where today they would hold steady. I think that is right for a flow whose value is nullable, but how the repository behaves during a reload still has to be checked.

The second half concerns analytics. The header says that a button click records a Login analytics event and that onCleared drops pending Login parameters. So the event probably waits in the store until a login completes. onLoginEnded receives a throwable but ignores it and only clears the loading flag. A failed attempt therefore leaves its event behind until the view model is cleared.

Suppose the user taps the FACEBOOK button, the login fails with an exception, and the user then taps DKT, for which no analytics event is recorded. At present the Facebook event is still pending when the DKT login runs, and it could be reported as that login's method. With the new lines onLoginEnded sees a non-null throwable and erases the event, so the DKT click finds nothing pending. NavigateToRendaTo is still sent as it is now.

A failure callback is not the only way an attempt ends, because the user may simply come back and press another button. For that reason onAuthButtonClicked also drops a leftover event before it looks at the model. This covers the organization code path as well, which returns early. It also means that pressing GOOGLE after FACEBOOK, or the same button twice, leaves only the newest Login event pending.

I do not want to call erase on every click or every failure, though. PendingEventParams(Login::class, null) appears to select every pending Login event, so a failed DKT login could wipe something this screen never recorded. The isLoginEventPending flag limits the cleanup to events recorded here. It is set just before the navigation action goes out, so it is already true when the login itself begins. A login that ends without a throwable resets the flag and erases nothing, because the event then belongs to a completed login.

Two assumptions need checking outside this class. The login handler should not still need the pending Login parameters after it has reported a failure, for example to send a failure event of its own. It should also call onLoginEnded on the main thread, where the click coroutine runs, because the new flag is a plain var. Both seem likely, given that onLoginEnded already touches UI state.

The existing tests click FACEBOOK and DKT and collect the actions, and those results should stay as they are, since a first click has nothing to erase. New tests should feed a user with all consents true, then one with null fields, then a null user, and expect false each time after the first. Others should pin down that a failure after a FACEBOOK click erases once, that a success erases nothing, and that a DKT click following an unfinished FACEBOOK click erases before it navigates.

@@ -5,21 +5,21 @@
  * event or emits on the event bus, then sends a navigation action. The skip-auth-token flag is
  * shared with the event bus subscription started in init, and onCleared drops pending Login
  * analytics parameters before the base class cleans up.
+ *
+ * Nothing is carried over from one login to the next: the consent flags always describe the user
+ * last delivered by the repository, and the Login event of a failed or abandoned attempt is
+ * dropped as soon as that attempt is known to be over.
  */
 package settingsshared
 
 import events.ActionChannels
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import crash.CrashReporter
 import androidx.lifecycle.viewModelScope
 import com.belriria.student.model.user.User
 import com.belriria.student.model.user.AuthenticationProvider
 import user.repository.UserRepository
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import analytics2.AnalyticsEvent
 import analytics2.AnalyticsEvent.Login
@@ -60,6 +60,12 @@
     override val isLoading = _isLoading.asStateFlow()
 
     /**
+     * True from the moment an auth button click has recorded a Login event until that login ends
+     * or is abandoned. It keeps the cleanup away from Login events this screen did not record.
+     */
+    private var isLoginEventPending = false
+
+    /**
      * The subscription lives in viewModelScope, so it stops when the view model is cleared, and
      * every SettingsEvent resets skipAuthToken to false.
      */
@@ -72,15 +78,30 @@
     }
 
     /**
-     * Each flag reads its own getLearningResults(100L) flow, starts as false, and collects eagerly
-     * in viewModelScope so the value is current before any UI collects it.
-     */
-    override val isTermsAndConditionsAccepted = TermsAcceptedFlow(userRepository.getLearningResults(100L))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    override val isMarketingConsentAccepted = MarketingConsentFlow(userRepository.getLearningResults(100L))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    override val isAnalyticalConsentAccepted = AnalyticalConsentFlow(userRepository.getLearningResults(100L))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+     * The consent flags describe the user last delivered by getLearningResults(100L) and are false
+     * until the first one arrives. Only updateConsents writes them, all three at once.
+     */
+    private val _isTermsAndConditionsAccepted = MutableStateFlow(false)
+    override val isTermsAndConditionsAccepted = _isTermsAndConditionsAccepted.asStateFlow()
+
+    private val _isMarketingConsentAccepted = MutableStateFlow(false)
+    override val isMarketingConsentAccepted = _isMarketingConsentAccepted.asStateFlow()
+
+    private val _isAnalyticalConsentAccepted = MutableStateFlow(false)
+    override val isAnalyticalConsentAccepted = _isAnalyticalConsentAccepted.asStateFlow()
+
+    /**
+     * Collects eagerly in viewModelScope, so the flags are current before any UI collects them.
+     * This block has to stay below the backing flows: the coroutine may start right away, while
+     * the constructor is still running.
+     */
+    init {
+        viewModelScope.launch {
+            userRepository.getLearningResults(100L).collect { user ->
+                updateConsents(user)
+            }
+        }
+    }
 
     override fun onCleared() {
         // Pending parameters for the Login event type are erased first, then the base class
@@ -90,43 +111,13 @@
     }
 
     /**
-     * Forwards only non-null terms flags: a null user or a null field emits nothing, so the
-     * StateFlow keeps its last value (false if none arrived yet).
-     */
-    private class TermsAcceptedFlow(private val source: Flow<User?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { user ->
-                user?.isTermsAndConditionsAccepted?.let {
-                    collector.emit(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same filtering as TermsAcceptedFlow, applied to the marketing consent field.
-     */
-    private class MarketingConsentFlow(private val source: Flow<User?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { user ->
-                user?.isMarketingConsentAccepted?.let {
-                    collector.emit(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same filtering, applied to the analytical consent field.
-     */
-    private class AnalyticalConsentFlow(private val source: Flow<User?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { user ->
-                user?.isAnalyticalConsentAccepted?.let {
-                    collector.emit(it)
-                }
-            }
-        }
+     * A null user or a null field counts as not accepted, so a flag never keeps the answer of an
+     * earlier user.
+     */
+    private fun updateConsents(user: User?) {
+        _isTermsAndConditionsAccepted.value = user?.isTermsAndConditionsAccepted ?: false
+        _isMarketingConsentAccepted.value = user?.isMarketingConsentAccepted ?: false
+        _isAnalyticalConsentAccepted.value = user?.isAnalyticalConsentAccepted ?: false
     }
 
     /**
@@ -144,10 +135,23 @@
     }
 
     /**
-     * The outcome is ignored; success and failure both simply end the loading state.
+     * Success and failure both end the loading state. After a success the Login event belongs to
+     * the completed login and is left alone; after a failure it is dropped.
      */
     override fun onLoginEnded(throwable: Throwable?) {
         _isLoading.value = false
+        if (throwable == null) isLoginEventPending = false
+        else dropAbandonedLogin()
+    }
+
+    /**
+     * Erases the pending Login event of an attempt that will not complete. Does nothing when this
+     * screen has no such event, because the erase call is not limited to a single Login event.
+     */
+    private fun dropAbandonedLogin() {
+        if (!isLoginEventPending) return
+        isLoginEventPending = false
+        analytics.erase(PendingEventParams(Login::class, null))
     }
 
     override fun startLoading() {
@@ -166,8 +170,11 @@
      */
     override fun onAuthButtonClicked(model: AuthenticationProvider) {
         viewModelScope.launch {
+            // A new click means that an earlier attempt still pending was abandoned, whichever
+            // provider is chosen now.
+            dropAbandonedLogin()
             // Organization codes take a separate path: they emit ShopEventData on the bus and
-            // return, with no analytics or action.
+            // return, with no Login event or action of their own.
             if (model == AuthenticationProvider.ORGANIZATION_CODE) {
                 eventBus.emit(ViewEvent.ShopEventData)
                 return@launch
@@ -183,6 +190,7 @@
                         ),
                         false
                     )
+                    isLoginEventPending = true
                     actions.send(LearnAction.NavigateToInfo)
                 }
 
@@ -196,6 +204,7 @@
                         ),
                         false
                     )
+                    isLoginEventPending = true
                     actions.send(LearnAction.NavigateToLesson)
                 }
 
